The animation card on the home achievement view always gives the cumulative reading time in minutes. For someone who has used the app for a long time this grows into a figure such as 6000分钟, which is hard to read as a duration and takes up a lot of room on a narrow card. A screen should be able to ask for long totals in whole hours, such as 100小时, while totals under ten hours stay in minutes. Screens that do not ask for this must keep the minute figure, and their existing calls must keep working unchanged.

The cumulative reading time is formatted in one place in `renderAchievement`. `totalTime` is clamped at zero, rounded up to minutes by adding 59 and dividing by 60, and handed to `SpanUtils.makeCumulativeSpan` with the fixed unit "分钟". The division by 60 tells me that `totalTime` is in seconds. Nothing in that expression reacts to how large the result gets, and the caller has no way to influence the unit.

This matters because the value is a lifetime total that keeps growing. A `totalTime` of 360000 is one hundred hours of reading, and the present lines pass 6000 and "分钟" to the span helper. The number is correct, but the reader has to divide by 60 to make sense of it. The word total beside it also grows, but it is a plain count with the unit "个", so it has no larger unit to move to. The change therefore concerns the reading time alone.

I want this to be a choice made per call. Both `FragmentHomeBinding` and `FragmentMineBinding` hold a `HomeAchievementView`, so at least two screens use this view and they may not want the same wording. A trailing Boolean parameter, `cumulativeTimeInHours`, with the default `false`, leaves the result as it is for anyone who does not pass it. A property on the view would also work, but it would be state that has to be set before rendering, whereas style and typeface already arrive as arguments of the same call.

A Kotlin default value does not help a Java caller, who would suddenly have to supply a fourth argument. The function therefore also needs `@JvmOverloads`, which keeps a three-argument method in the class. That covers Java sources as well as already compiled code that links against the old signature.

The next question is when to switch units. Switching at 60 minutes would be the obvious rule, but `makeCumulativeSpan` takes one number and one unit here, so the remainder has to be dropped, and 119 minutes would become 1 hour. That hides almost half of the total. I start at 600 minutes instead. Minutes then never need more than three digits when hours are requested, and the dropped part is at most 59 minutes out of ten hours or more. Formatting hours and minutes together would avoid the loss, but it would make the text longer, which works against the purpose.

Hours are rounded down, because a total should not claim an hour that has not been completed. They are derived from the already rounded minutes rather than from the raw seconds, so the two units agree on where the boundary lies. With hours requested, a `totalTime` of 35940 gives 599 minutes and still passes 599 with "分钟". A `totalTime` of 35941 rounds up to 600 minutes and passes 10 with "小时", although the tenth hour is 59 seconds short. That follows from the existing rounding to minutes, and I accept it. The 360000 example now passes 100 with "小时", and without the flag it still passes 6000 with "分钟".

Negative and missing values need no extra handling. The clamp stays in the minute calculation, so a negative total becomes 0 minutes, which is below the threshold and stays in minutes even when hours are requested. Zeros from a null bean take the same route. Today's reading time keeps its own calculation in minutes, since hours are only meant for the cumulative figure. The comment at the top of the file should mention the choice of unit, because it describes how cumulative values are rendered.

A test should pin both sides of the boundary with hours requested, using 35940 and 35941, and should check that 360000 gives 6000分钟 by default and 100小时 on request. A negative total with hours requested should give 0分钟. A call with only three arguments, ideally from Java, would confirm that the shorter form still compiles and still gives minutes. I still have to check that the layout leaves "小时" looking right beside the number, but it has as many characters as "分钟", so it probably does.

@@ -3,7 +3,9 @@
  * first picks one of two card layouts by headStyle, then fills each card's count and cumulative
  * text fields. The layout step swaps card backgrounds and ConstraintLayout aspect ratios and shows
  * or hides the master card. A null bean or null fields render as zeros, and cumulative values go
- * through SpanUtils.makeCumulativeSpan with the caller's typeface. The same instance can be
+ * through SpanUtils.makeCumulativeSpan with the caller's typeface. The cumulative reading time is
+ * given in minutes, or in whole hours for long totals when the caller asks for that.
+ * The same instance can be
  * rendered again with the other style, because both branches set the master card's visibility and
  * the backgrounds and ratios of the other three cards.
  */
@@ -32,8 +34,20 @@
     val binding: ViewHomeAchievementBinding =
         ViewHomeAchievementBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // bind the view to the data
-    fun renderAchievement(bean: TodayAchievementBean?, headStyle: Int, cumulativeTypeface: Typeface?) {
+    /**
+     * Binds the view to the data.
+     *
+     * With cumulativeTimeInHours set, a cumulative reading time of at least
+     * MIN_MINUTES_FOR_HOURS is shown in whole hours, rounded down. Shorter totals, and all totals
+     * when it is not set, are shown in minutes. Today's reading time is always in minutes.
+     */
+    @JvmOverloads
+    fun renderAchievement(
+        bean: TodayAchievementBean?,
+        headStyle: Int,
+        cumulativeTypeface: Typeface?,
+        cumulativeTimeInHours: Boolean = false
+    ) {
         var headStyle = headStyle
         // Any headStyle other than 1 or 2, DEFAULT_STYLE 0 included, is treated as 1, so only two
         // layouts exist.
@@ -100,11 +114,18 @@
             (if (animationCount < 0) 0L else animationCount + 60 - 1).div(60).toString()
 
         // 负数时长按 0 处理，再按分钟向上取整
+        val totalMinutes = ((if (totalTime < 0) 0L else totalTime) + 60 - 1) / 60
+        // The threshold is checked on the rounded minutes, so 599 minutes stay as they are and 600
+        // become 10 hours.
+        val showHours = cumulativeTimeInHours && totalMinutes >= MIN_MINUTES_FOR_HOURS
         val animationHistoryString =
-            SpanUtils.makeCumulativeSpan(
-                ((if (totalTime < 0) 0L else totalTime) + 60 - 1) / 60,
-                "分钟", cumulativeTypeface
-            )
+            if (showHours) {
+                SpanUtils.makeCumulativeSpan(
+                    totalMinutes / MINUTES_PER_HOUR, "小时", cumulativeTypeface
+                )
+            } else {
+                SpanUtils.makeCumulativeSpan(totalMinutes, "分钟", cumulativeTypeface)
+            }
         val wordCount = (if (bean?.todayReadWordNum == null) 0 else bean.todayReadWordNum).toString()
         val wordHistoryString = SpanUtils.makeCumulativeSpan(totalWordNum, "个", cumulativeTypeface)
         // The accuracy value is shown as the bare number, with no unit or percent sign added here.
@@ -125,6 +146,14 @@
 
     companion object {
         const val DEFAULT_STYLE: Int = 0
+
+        private const val MINUTES_PER_HOUR: Long = 60L
+
+        /**
+         * Shortest cumulative reading time that may be shown in hours. Below ten hours the minutes
+         * dropped by rounding down would be too large a part of the total.
+         */
+        private const val MIN_MINUTES_FOR_HOURS: Long = 10 * MINUTES_PER_HOUR
     }
 
     /**
